While a call banner is up, every further invite gets a busy reply, even one from the person already ringing. Someone whose call drops and who redials is told the line is busy, while the banner still offers the dead room. A redial to the same account should take over the banner, whether voice or video, so that answering reaches the live call. A repeated push for the room already on the banner should be ignored, with no busy reply. Other callers must still get busy. A replaced banner that finishes closing late must not free the newer one's slot.

The banner slot is a single static boolean, isCreated. In the video path, an invite that finds the flag set calls sendLineBusyMsg(false, channelId, senderId) and returns. The voice path does the same with true as the first argument. Neither looks at who is calling, so the flag can say that something is ringing but not what.

That is right for a stranger and wrong for the person already on the banner. Callers redial when a connection fails, and the second invite naturally carries a new room id. The user is free and looking at that caller's name, yet the caller hears that the line is busy. The banner left on screen still belongs to the first room, so answering it probably leads into a call nobody is in.

Take sender "caller0001" sending a video invite for room "r1", then another for "r2" while the first banner is up. Under the present lines the second invite finds isCreated true, sendLineBusyMsg(false, "r2", "caller0001") goes out, and the method returns. Under the new lines the sender matches the ringing one and "r2" differs from "r1", so the first banner closes and the code carries on to claim the slot and build a banner for "r2".

There is a smaller variant of the same gap: the push for "r1" arriving twice. Today the second copy triggers a busy reply for the very call the banner is offering. With the new check the rooms are equal, so the method returns without sending anything and the banner stays as it is. Rebuilding it would only make it flicker.

To decide this I need to remember the ringing invite, so I keep a static sRinging next to isCreated. It holds the manager that shows the banner, the sender id, the room id and the content view. It is static for the same reason the flag is: the slot is shared by all instances. I leave isCreated in place as the authority on whether the slot is taken, and a new invite consults sRinging only when the flag is set.

The owner matters because the push handler builds a manager from a user context, so two signed-in accounts probably mean two managers. If "caller0001" rings one account and then the other, that is not a redial, and the second manager does not hold the first one's banner to dismiss. isSameCaller therefore requires the same manager as well as the same sender, and the cross-account case keeps its busy reply. A null sender id never matches either, so such an invite is still answered busy.

I considered pointing the existing banner at the new room instead of replacing it. That would avoid closing a window, but voice and video use different layouts, and a person may well redial by voice after a failed video call. It would also leave open whether the 60000 duration starts over. Closing the old banner and going through the ordinary build path covers both kinds of call with one rule, and the new banner gets its own duration.

Replacement does expose a weakness in the dismiss listeners. Each one sets isCreated to false unconditionally. If a banner reports its dismissal after a closing animation, the report for "r1" could arrive once "r2" has claimed the slot. The flag would drop while the second banner is still up, and the next stranger would get a banner on top of it instead of a busy reply.

So the listener has to know which banner it speaks for. The two anonymous dismiss listeners have identical bodies, and I let RingingInvite implement PopupWindow.OnDismissListener in their place. Its onDismiss frees the slot only if sRinging is still that same object. A banner that times out normally is still the current one, so it frees the slot as before. This also covers any other way in which an older banner outlives its claim, which is a small gain beyond redials.

The old buttons are the other hazard. A banner on its way out may still accept a touch, and once the slot has been claimed again the flag alone cannot tell an old accept button from a new one. closeForRedial removes the children of the old content view before it hides the banner, so there is nothing left to tap. I prefer that to hiding the view, because it does not depend on how the banner container animates or dispatches touches.

I send nothing for the abandoned room. A reject message would go to the same person who has just placed the new call, and their side might take it as an answer to that call. Silence is the safer choice, and the earlier room is most likely closed already. The cost is that pushes delivered out of order cannot be told apart: an older invite that arrives last would win. I see no ordering information among the sender, room, nick and avatar values used here, so I accept that.

hideQuickReplyView now clears sRinging together with isCreated, so the two cannot disagree after an explicit hide, and no static reference keeps the manager and its view alive. If the dismissal reports back synchronously during the hide, onDismiss clears both first and the hide simply clears them again. If building the replacement then fails, the first banner is already gone and the slot should end up free, which is better than leaving an offer for a dead room.

New methods should follow the local convention on the $ipChange hook. closeForRedial and onDismiss both check it, onDismiss through a static field of its own class as the anonymous listeners have. The two comparisons in RingingInvite are plain predicates without it, and I say so in the header comment, which also has to stop claiming that every new invite gets a busy reply.

A test should use a fake banner that records dismiss calls and lets the test fire the dismiss listener by hand. It should check that "r2" from the same sender dismisses the first banner, shows a second and sends no busy message, for video to video and for video to voice. It should check that a repeat of "r1" does nothing, and that a different sender, or the same sender through another manager, still gets the busy reply with the right boolean. Finally, it should fire the first banner's listener after the second is up and confirm that a stranger is still answered busy.

@@ -4,7 +4,9 @@
  * and hands the view to a banner container from NotificationBannerContainerFactory. Accept asks
  * for runtime permissions and then starts the call activity; reject sends a reject message through
  * the presenter and hides the banner. The static isCreated flag marks that the banner slot is
- * taken, and while it is set, new invites get a busy reply instead of a banner. Every method first
+ * taken, and while it is set, invites from other callers get a busy reply instead of a banner. An
+ * invite from the caller who is already ringing replaces the banner, or is ignored if it repeats
+ * the same room. Apart from the plain comparisons in RingingInvite, every method first
  * checks the static $ipChange hook and, when it is set, hands the call to it instead of running
  * its own body.
  */
@@ -55,6 +57,12 @@
      * no container could be created.
      */
     private static boolean isCreated = false;
+
+    /**
+     * The invite whose banner was built last. It is only meaningful while isCreated is set, and is
+     * static for the same reason: the slot is shared by every instance.
+     */
+    private static RingingInvite sRinging = null;
 
     /**
      * Holds the banner from the most recent successful show so that hideQuickReplyView can dismiss
@@ -93,15 +101,24 @@
                     nick = param.getNick();
                     avatarUrl = param.getAvatarUrl();
                     final String senderId = param.getSenderId();
-                    // A banner is already up, so this invite gets a busy reply and no second
+                    // A banner is already up. Another caller gets a busy reply and no second
                     // banner is built. This branch passes false to sendLineBusyMsg; the voice
                     // branch passes true.
                     if (isCreated) {
-                        mVideoChatPresenter.sendLineBusyMsg(false, channelId, senderId);
-                        return;
+                        RingingInvite ringing = sRinging;
+                        if (ringing == null || !ringing.isSameCaller(this, senderId)) {
+                            mVideoChatPresenter.sendLineBusyMsg(false, channelId, senderId);
+                            return;
+                        }
+                        // The same push again: the banner already offers this room.
+                        if (ringing.isSameRoom(channelId)) {
+                            return;
+                        }
+                        // The caller has redialled, so the banner below takes over the slot.
+                        closeForRedial();
                     }
                     // Set before the views are built. If no banner container is created below, the
-                    // flag is cleared again; otherwise later invites get busy replies until the
+                    // flag is cleared again; otherwise other callers get busy replies until the
                     // banner is dismissed.
                     isCreated = true;
                     claimed = true;
@@ -117,6 +134,8 @@
                     lp.width = width;
                     lp.height = (int) (74 * density);
                     contentView.setLayoutParams(lp);
+                    final RingingInvite invite = new RingingInvite(this, senderId, channelId, contentView);
+                    sRinging = invite;
                     TextView acceptPTv = (TextView) contentView.findViewById(R.id.videochat_qa_accept_tv);
                     acceptPTv.setOnClickListener(new View.OnClickListener() {
 
@@ -217,20 +236,7 @@
 
                                 }
                             }
-                        }, new PopupWindow.OnDismissListener() {
-
-                            public static transient volatile IpChange $ipChange;
-
-                            @Override
-                            public void onDismiss() {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange != null) {
-                                    ipChange.ipc$dispatch("onDismiss.()V", new Object[]{this});
-                                    return;
-                                }
-                                isCreated = false;
-                            }
-                        });
+                        }, invite);
                         // Passes 60000 as the banner's display duration before showing it.
                         mPushBanner.setDuration(60000);
                         mPushBanner.show();
@@ -248,9 +254,16 @@
                     avatarUrl = param.getAvatarUrl();
                     final String senderId = param.getSenderId();
                     if (isCreated) {
-                        // The busy reply passes true here, where the video branch passes false.
-                        mVideoChatPresenter.sendLineBusyMsg(true, channelId, senderId);
-                        return;
+                        RingingInvite ringing = sRinging;
+                        if (ringing == null || !ringing.isSameCaller(this, senderId)) {
+                            // The busy reply passes true here, where the video branch passes false.
+                            mVideoChatPresenter.sendLineBusyMsg(true, channelId, senderId);
+                            return;
+                        }
+                        if (ringing.isSameRoom(channelId)) {
+                            return;
+                        }
+                        closeForRedial();
                     }
                     isCreated = true;
                     claimed = true;
@@ -261,6 +274,8 @@
                     lp.width = width;
                     lp.height = (int) (74 * density);
                     contentView.setLayoutParams(lp);
+                    final RingingInvite invite = new RingingInvite(this, senderId, channelId, contentView);
+                    sRinging = invite;
                     TextView acceptPTv = (TextView) contentView.findViewById(R.id.voicechat_qa_accept_tv);
                     acceptPTv.setOnClickListener(new View.OnClickListener() {
 
@@ -347,20 +362,7 @@
 
                                 }
                             }
-                        }, new PopupWindow.OnDismissListener() {
-
-                            public static transient volatile IpChange $ipChange;
-
-                            @Override
-                            public void onDismiss() {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange != null) {
-                                    ipChange.ipc$dispatch("onDismiss.()V", new Object[]{this});
-                                    return;
-                                }
-                                isCreated = false;
-                            }
-                        });
+                        }, invite);
                         mPushBanner.setDuration(60000);
                         mPushBanner.show();
                     } else {
@@ -437,7 +439,73 @@
             mPushBanner.dismiss();
             mPushBanner = null;
         }
+        sRinging = null;
         isCreated = false;
     }
 
+    /**
+     * Closes the ringing banner so that a newer invite from the same caller can take its place.
+     * The old buttons are removed first: a tap on them while the banner is still closing would
+     * otherwise act on the old room and hide the new banner. Nothing is sent for the old room.
+     */
+    private void closeForRedial() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("closeForRedial.()V", new Object[]{this});
+            return;
+        }
+        if (sRinging != null) {
+            sRinging.contentView.removeAllViews();
+        }
+        hideQuickReplyView();
+    }
+
+    /**
+     * The invite a banner was built for. It also listens for that banner's dismissal, so that only
+     * the banner that currently holds the slot can free it.
+     */
+    private static final class RingingInvite implements PopupWindow.OnDismissListener {
+
+        public static transient volatile IpChange $ipChange;
+
+        private final VChatQuickReplyManager owner;
+        private final String senderId;
+        private final String channelId;
+        private final FrameLayout contentView;
+
+        RingingInvite(VChatQuickReplyManager owner, String senderId, String channelId, FrameLayout contentView) {
+            this.owner = owner;
+            this.senderId = senderId;
+            this.channelId = channelId;
+            this.contentView = contentView;
+        }
+
+        /**
+         * The manager has to match too: the same person ringing through another manager is not
+         * redialling this call.
+         */
+        boolean isSameCaller(VChatQuickReplyManager manager, String otherSenderId) {
+            return owner == manager && senderId != null && senderId.equals(otherSenderId);
+        }
+
+        boolean isSameRoom(String otherChannelId) {
+            return channelId != null && channelId.equals(otherChannelId);
+        }
+
+        @Override
+        public void onDismiss() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onDismiss.()V", new Object[]{this});
+                return;
+            }
+            // A replaced banner may report its dismissal after the newer one has taken the slot;
+            // the slot is not its own to free any more.
+            if (sRinging == this) {
+                sRinging = null;
+                isCreated = false;
+            }
+        }
+    }
+
 }
